The prescription detail test asserts only at the very end that the pager shows two pages. Two is also the starting count, so a screen that never refreshes after adding or deleting an image still passes. The same check reads the adapter right after the backend changes, so a slower refresh makes it flaky. The delete step also clicks page 0 without ensuring the pager has reloaded, and nothing checks which row disappeared or that other prescriptions' images are untouched. The test should follow the screen through each step and pin down exactly which image is removed.

Today the test opens the detail screen for prescription 1 and waits until the pager's adapter reports two items. It then picks an image, waits for the backend table to hold three rows for entry "1", and checks the new row's name and decoded data. Next it idles the main looper, finds the holder at adapter position 0 and clicks its delete button. It confirms the dialog, waits for the table to fall back to two rows, and checks that the first remaining row is named "prescription_1_2.png". Only then does it assert that the pager has two items.

That last assertion is the weak spot. The pager starts at two items, and the test never checks that it reached three. If the screen never reloaded after the upload and never reloaded after the delete, getItemCount() would still be 2 and the assertion would pass. The one check meant to cover the UI side of the flow cannot tell a refreshing screen from a frozen one. It is also racy in the other direction. The waitUntil before it watches only the backend table, so a screen that updates its adapter a little after the delete response could still report 3 and fail for no real reason.

The delete step has a related gap. It looks up the holder for position 0 right after an idle, but nothing makes sure the pager has taken in the third page first. If the reload is still pending, the test works against a layout the screen is about to replace. If the holder is missing, the test fails with a bare NullPointerException on itemView. Waiting for the adapter to report three items before touching the pages fixes the ordering. An assertNotNull on the holder turns the other failure into a readable message.

On the backend side, the test checks the row count and the first remaining name, but not the full outcome. A delete that removed the wrong row would still pass if the survivor at index 0 happened to match. So would one that wiped an extra row and left the new one, or one that touched rows of another ImageEntryNo. I want the names of entry "1" recorded right after the screen loads. After the delete, the remaining names should equal the second original name followed by "page3.png". The count of rows belonging to other entries should stay the same after both the upload and the delete.

I considered replacing the index-based lookups with searches by name, but that would loosen what the test already pins down. It assumes today that the new row is appended third and that page 0 shows row 0, and I keep both assumptions. The new list comparison states them explicitly rather than leaving them implicit. Two small helpers next to images() keep the body readable. One returns the ImageName values of an entry in table order. The other counts rows whose ImageEntryNo differs, iterating the table the same way images() does rather than assuming it has a size.

For a concrete run: at the start, imageNames("1") has two entries, and the existing final assertion implies the second is "prescription_1_2.png". After the pick, the test now also requires that the first two names are unchanged and that the pager reaches 3 items. Previously the pager count was never looked at here, so 2 would have passed silently. After deleting page 0, the remaining names must be exactly "prescription_1_2.png" and then "page3.png". The pager must be waited on until it reports 2. Previously, a pager stuck at 2 since the start would satisfy the final assertion, and one still showing 3 for a moment would fail it.

The existing checks stay as they are: the "page3.png" name at index 2, the 0xd8 byte of the decoded data, the "prescription_1_2.png" name at index 0, and the final assertEquals(2, ...) on the adapter. That last one becomes a confirmation after the wait rather than the only signal. The waits on the adapter reuse the static waitUntil already used for the backend. It presumably drives the looper while polling, since the initial pager wait relies on that too.

Imports grow by assertNotNull and java.util.Arrays. RecyclerView.ViewHolder comes through the RecyclerView import the file already has. Nothing outside the test changes, and the helpers are private.

What the test pins down afterwards is that the screen reflects each backend change in its page count. Deleting the first page removes exactly that page's image and nothing else, and images of other prescriptions survive both steps untouched.

@@ -7,6 +7,7 @@
 
 import static com.torvotro.skm.BackendRule.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +34,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +52,24 @@
         return rows;
     }
 
+    private List<String> imageNames(String entryNo) {
+        List<String> names = new ArrayList<>();
+        for (JsonObject row : images(entryNo)) {
+            names.add(row.get("ImageName").getAsString());
+        }
+        return names;
+    }
+
+    private int otherImageCount(String entryNo) {
+        int count = 0;
+        for (JsonObject row : backend.backend.table("prescription_images")) {
+            if (!entryNo.equals(row.get("ImageEntryNo").getAsString())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void addAndDeleteImagesOfAPrescription() throws IOException {
         Screens.loginPatient(backend.backend, "E1001", "P1001");
@@ -59,6 +79,9 @@
         PrescriptionDetailActivity detail = Robolectric.buildActivity(PrescriptionDetailActivity.class, intent).setup().get();
         ViewPager2 pager = detail.findViewById(R.id.viewPager);
         waitUntil(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == 2);
+        List<String> initialNames = imageNames("1");
+        assertEquals(2, initialNames.size());
+        int otherImages = otherImageCount("1");
 
         // UploadPrescriptionTest.pickImage supplies a picked file to the screen; the new third row
         // must carry that file's name and base64 data.
@@ -69,15 +92,27 @@
         // The base64image field must decode, and its second byte must equal the value expected
         // from the picked file.
         assertEquals(0xd8, Base64.decode(added.get("base64image").getAsString(), Base64.DEFAULT)[1] & 0xff);
+        // The rows that were already there must be kept as they were, and the screen must show
+        // the new image as a third page before any page is deleted.
+        assertEquals(initialNames, imageNames("1").subList(0, 2));
+        assertEquals(otherImages, otherImageCount("1"));
+        waitUntil(() -> pager.getAdapter().getItemCount() == 3);
 
         shadowOf(android.os.Looper.getMainLooper()).idle();
         // ViewPager2 keeps its pages in an internal RecyclerView, its first child, so the page
         // holders are looked up there.
         RecyclerView pages = (RecyclerView) pager.getChildAt(0);
-        pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.delete).performClick();
+        RecyclerView.ViewHolder firstPage = pages.findViewHolderForAdapterPosition(0);
+        assertNotNull("first page is not laid out", firstPage);
+        firstPage.itemView.findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> images("1").size() == 2);
+        // Only the image on the first page may go: the second original one and the added one
+        // stay, images of other prescriptions are untouched, and the screen drops the page.
+        assertEquals(Arrays.asList(initialNames.get(1), "page3.png"), imageNames("1"));
         assertEquals("prescription_1_2.png", images("1").get(0).get("ImageName").getAsString());
+        assertEquals(otherImages, otherImageCount("1"));
+        waitUntil(() -> pager.getAdapter().getItemCount() == 2);
         assertEquals(2, pager.getAdapter().getItemCount());
     }
 }
